Rescanning the library from the settings screen decides whether the media store is up to date by comparing two counts: the songs in the store and the audio files found by walking storage. The walk can visit the same folders twice, for example when the secondary storage sits inside the primary one or a link points back into a walked tree. The store can also hold songs in folders the walk skips. In both cases the counts never match, so every rescan falls back to a full scan.

Rescan should match files to store songs by their real path and visit each folder only once. It should fall back to a full scan only when some file on disk is missing from the store. Files the store lacks should still be handed to the media scanner, once each.

Today rescanMusic zips the store query with a walk of external storage. In the zip function it builds a list of the store songs' getData paths. For each walked path it runs a linear contains over that list and notifies the media scanner when the path is absent. It then keeps the store list only when filePaths.size() equals storeSongs.size(). Anything else gives an empty list, and the subscriber turns an empty list into a call to startScan.

The count comparison is the weak point. It stands in for the real question, which is whether every audio file on disk is known to the store, and it gives the wrong answer in two common situations.

The first situation is duplicates in the walk. createFileListSource calls scanDirectory on Environment.getExternalStorageDirectory() and then on the secondary storage path whenever that path is non-empty. The comment there already admits that a secondary storage inside the root adds its files twice. The recursion also has no memory, so a directory link that points back up the tree is walked again and again until the filter or the file system stops it.

Here is an example. The root holds 100 audio files in total, 20 of them under a secondary storage folder inside it, and the store has all 100. The walk produces 100 + 20 = 120 paths. Every one of them is in the store, so no file is sent to the media scanner. But 120 is not 100, so the result is empty and the rescan always ends in a full startScan.

The second situation goes the other way. The walk's filter skips anything under "/Android/", anything with a "/." segment, hidden or unreadable directories, and folders that hold .nomedia. The store can still index audio in such places. Say the walk finds 118 files, all in the store, and the store has 120 songs, two of them under an Android folder. The counts differ, so the result is empty and a full scan runs even though nothing is missing. A store with fewer songs and an extra stray walked file can also produce equal counts while a file really is missing. The count says nothing reliable in either direction.

What I want is to answer the real question directly. Match walked files to store songs by path, with both sides in the same form. Keep the store list exactly when no walked file is missing from the store. For the form I use the canonical path, with the absolute path as a fallback if getCanonicalPath throws IOException. That way a link, a "." or ".." segment, or a symlinked mount point does not make one file look like two, and a store DATA path and a walked path for the same file compare equal.

The lookup moves from a list to a HashSet of normalized store paths. That removes the files-times-songs cost the old comment warns about. The walked paths are also deduplicated through a second set, so a file reached twice is notified to the media scanner only once. The notification still receives the walked path as found, not the canonical one, so what MediaStoreHelper gets is unchanged for files reached once.

To fix duplicates at the source, the walk remembers visited directories. The public scanDirectory(File, List) keeps its signature because other code may call it. It now delegates to a private overload that takes a Set of visited canonical directory paths. That overload returns at once, before reporting onPathScanned, when the directory's key is already in the set. The filter's recursive call passes the same set along. createFileListSource creates one set and passes it to both the root walk and the secondary walk. So a secondary storage inside the root is skipped on the second walk, and a root inside the secondary storage is skipped while walking the secondary. A call to the public method behaves as before for an ordinary tree, except that loops through links now end.

I considered only deduplicating the path list after the walk and keeping the count comparison. That would fix the first example but not the second, and it would still walk loops. I also considered counting the files missing from the store and comparing that to zero. That is the same test as a boolean, so I keep a boolean.

The reconciliation moves out of the zip lambda into a private method, reconcileWithStore. This keeps rescanMusic readable, and a test can reach the method without Rx. The zip call becomes a one-line lambda that delegates to it. The BiFunction still yields a List of Song, so the subscriber's handling stays as it is. A null store list, which queryMediaSongs returns when context is null, still gives an empty list with no notifications, just as the old guard did.

Under the new lines the first example gives 100 walked paths, all found, so the store list is kept and onScanFinished receives those 100 songs with no full scan. The second example keeps the store list of 120 songs. When 2 of 120 walked files are missing from 118 store songs, both are notified once and the result is empty, so startScan runs, which is the same outcome as before. An empty store with nothing on disk still returns the empty store list. The subscriber sees isEmpty and rescans, as it did for 0 and 0 before.

There is one difference a caller can notice. When the store holds songs the walk does not reach and nothing is missing, SettingsFragment now gets the store list straight from the rescan instead of the list from a full startScan, so the cleanup in startScan does not run in that case. That is the point of the change: a full scan is for a store that is behind. The cost is one getCanonicalPath call per directory and per path. It runs on the io thread, and it is cheap next to the listFiles calls the walk already makes.

Several comments become false and need mending. They are the file header, which says the rescan falls back when counts differ; the createFileListSource note about duplicates changing the count; the scanDirectory doc, which now belongs to the private overload; and the subscriber's note about counts matching at 0 and 0. The note about the linear contains goes away with the list, and the 120-and-118 example moves into the new method with the new rule. I also need java.io.IOException, java.util.HashSet and java.util.Set imported.

A test should cover several cases. A store superset of the walked files returns the store list unchanged. One missing file returns an empty list and notifies exactly that file. A path listed twice in the walk is notified once. A null store list returns empty without notifying. For the walk, a temporary tree where the second root lies inside the first should yield each audio file once. A directory link back to an ancestor should end, and each directory should be reported once.

@@ -2,9 +2,11 @@
  * Builds the song library from the Android media store. startScan queries the store, which also
  * saves songs and folders to the database, and runs a database cleanup with it on the io
  * scheduler, then reports the songs on the main thread. rescanMusic instead pairs the query with a
- * walk of storage for audio files. It sends files the store lacks to the media scanner and falls
- * back to startScan when the counts differ. The listener is told of the start, of each scanned
- * path and of the final list; on an error it gets a toast and an empty list.
+ * walk of storage for audio files. The walk visits each directory once, even when the secondary
+ * storage lies inside the primary one or a link leads back into a walked tree. Walked files and
+ * store songs are matched by canonical path; files the store lacks go to the media scanner, and
+ * any such file makes it fall back to startScan. The listener is told of the start, of each
+ * scanned path and of the final list; on an error it gets a toast and an empty list.
  */
 package com.search.music.actions;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -102,34 +107,15 @@
         Observable.zip(
                 createSongSource(),
                 createFileListSource(),
-                (storeSongs, filePaths) -> {
-                    // Files found on disk but missing from MediaStore are handed to the media scanner;
-                    // an empty result makes the caller run a full scan.
-                    if (storeSongs != null) {
-                        List<String> mediaStoreFilePaths = new ArrayList<>();
-                        for (int i = 0; i < storeSongs.size(); i++) {
-                            mediaStoreFilePaths.add(storeSongs.get(i).getData());
-                        }
-
-                        for (int i = 0; i < filePaths.size(); i++) {
-                            // A linear contains per file makes this check grow with files times
-                            // store songs.
-                            if (!mediaStoreFilePaths.contains(filePaths.get(i))) {
-                                DebugLog.logd("tellAndroidAboutFile:\n" + filePaths.get(i));
-                                MediaStoreHelper.notifyMediaScanner(context, filePaths.get(i));
-                            }
-                        }
-                    }
-                    // The store list is kept only when the counts match. Example: 120 files on
-                    // disk and 118 store songs give an empty list, and so a full startScan.
-                    return (storeSongs != null && (filePaths.size() == storeSongs.size())) ? storeSongs : new ArrayList<Song>();
-                })
+                // Files found on disk but missing from MediaStore are handed to the media scanner;
+                // an empty result makes the caller run a full scan.
+                (storeSongs, filePaths) -> reconcileWithStore(storeSongs, filePaths))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                             DebugLog.loge("End Scan - shouldRescanMusic: " + (songs == null));
                             // An empty result also comes from a store with no songs, even when
-                            // counts match (0 and 0), so that case rescans too.
+                            // no walked file is missing from it, so that case rescans too.
                             if (songs.isEmpty()) {
                                 startScan();
                             } else {
@@ -175,11 +161,13 @@
                 // the paths found so far.
                 File rootSD = Environment.getExternalStorageDirectory();
                 String secondaryStoragePath = MediaFileUtils.getSecondaryStoragePath(context);
-                // The root is scanned first, then the secondary storage. A secondary storage inside
-                // the root adds its files twice, which changes the count compared above.
-                scanDirectory(rootSD, paths);
+                // The root is scanned first, then the secondary storage. Both walks share one set
+                // of visited directories, so a secondary storage inside the root, or a root inside
+                // the secondary storage, is walked only once.
+                Set<String> visited = new HashSet<>();
+                scanDirectory(rootSD, paths, visited);
                 if (secondaryStoragePath != null && !secondaryStoragePath.isEmpty()) {
-                    scanDirectory(new File(secondaryStoragePath), paths);
+                    scanDirectory(new File(secondaryStoragePath), paths, visited);
                 }
             } catch (Exception e) {
                 DebugLog.loge(e);
@@ -192,12 +180,25 @@
     }
 
     /**
-     * Walks a directory tree, running on the caller's thread (the io thread during a rescan). It
-     * reports the directory to the listener on the UI thread, but only when context is an
-     * Activity. The filter does all the work through side effects: subdirectories recurse and
+     * Walks a directory tree and appends its audio files to files, visiting each directory once
+     * within this call.
+     */
+    public void scanDirectory(final File directory, final List<String> files) {
+        scanDirectory(directory, files, new HashSet<String>());
+    }
+
+    /**
+     * Walks a directory tree, running on the caller's thread (the io thread during a rescan). A
+     * directory whose canonical path is already in visited is skipped without being reported, so
+     * overlapping roots and links back into the tree are walked once. Otherwise it reports the
+     * directory to the listener on the UI thread, but only when context is an Activity. The filter
+     * does all the work through side effects: subdirectories recurse with the same visited set and
      * audio files are appended to files. The array listFiles returns is ignored.
      */
-    public void scanDirectory(final File directory, final List<String> files) {
+    private void scanDirectory(final File directory, final List<String> files, final Set<String> visited) {
+        if (!visited.add(normalizePath(directory.getPath()))) {
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -221,7 +222,7 @@
             if (dir.canRead() && !dir.isHidden() && !fullPath.toString().contains("/.") && !fullPath.toString().contains("/Android/") && !fullPath.toString().endsWith("/Android") && !isSkippedDirectory(dir)) {
                 final File file = new File(dir, name);
                 if (file.isDirectory()) {
-                    scanDirectory(file, files);
+                    scanDirectory(file, files, visited);
                 } else {
                     // The name is lower-cased before the audio-type check, so "SONG.MP3" counts as
                     // audio.
@@ -266,6 +267,56 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * The canonical form of path, so that links and "." or ".." segments do not make one file look
+     * like two. When the file system cannot resolve it, the absolute path is used instead.
+     */
+    private String normalizePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Matches the files of a storage walk against the media store's songs by canonical path. Each
+     * file the store lacks is handed to the media scanner once, even when the walk listed it more
+     * than once. The store list is returned when no walked file is missing from it, even if the
+     * store holds songs the walk skips (for example under an "Android" folder); otherwise the
+     * result is empty, which makes the caller run a full scan. A null store list also gives an
+     * empty result, with nothing sent to the media scanner.
+     */
+    private List<Song> reconcileWithStore(List<Song> storeSongs, List<String> filePaths) {
+        if (storeSongs == null) {
+            return new ArrayList<Song>();
+        }
+        // Sets keep each lookup constant time, so the check grows with files plus store songs.
+        Set<String> storePaths = new HashSet<>();
+        for (Song song : storeSongs) {
+            if (song.getData() != null) {
+                storePaths.add(normalizePath(song.getData()));
+            }
+        }
+        Set<String> walkedPaths = new HashSet<>();
+        boolean missingFromStore = false;
+        for (String filePath : filePaths) {
+            String normalized = normalizePath(filePath);
+            if (!walkedPaths.add(normalized)) {
+                continue;
+            }
+            if (!storePaths.contains(normalized)) {
+                DebugLog.logd("tellAndroidAboutFile:\n" + filePath);
+                MediaStoreHelper.notifyMediaScanner(context, filePath);
+                missingFromStore = true;
+            }
+        }
+        // Example: 120 files on disk, 2 of them missing from 118 store songs, give an empty list
+        // and so a full startScan; 118 files all found among 120 store songs keep the store list.
+        return missingFromStore ? new ArrayList<Song>() : storeSongs;
     }
 
     protected void onScanFinished(List<Song> songList) {
